The state panel test tries only one kind of load failure, a host name that does not resolve. If a refused connection or a timeout stopped bringing up the error panel, the test would still pass, although users meet those failures just as often. Cover several kinds of main-frame failure, each with its ignored subframe counterpart and a working Retry, and keep every existing check.

The walk-through test builds one WebResourceError inline, with ERROR_HOST_LOOKUP and the text net::ERR_NAME_NOT_RESOLVED, and passes that same object to the client for the subframe call. Its code and description are fixed inside the anonymous object, so no other failure can be tried without copying the whole thing. As a result the test says only that the client treats a failed name lookup properly. If the client began to filter on the error code and let through only ERROR_HOST_LOOKUP, nothing here would notice, and a user with a refused connection would be left without the panel.

I want the error to be something a test can ask for by code and text, so I turn the anonymous object into a small private function, loadError, with the two values as parameters. The existing test calls it with the same code and the same description, so it hands the client an equivalent error and its assertions keep their meaning. I declare the return type as WebResourceError, which lets a list of these errors have a plain element type and lets the test read the description for its assertion messages.

The other way would be to extend the existing sequence with more errors. I decide against that because its reload counts build up: the last assertion there expects 2, and each extra Retry would shift that number and blur what the sequence is about. A separate test with its own activity starts from its own count, and it never goes offline, so the only reloads it should see are the ones Retry causes.

For each of three errors, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN, the new test first sends it as a subframe failure and expects the panel to be GONE, then sends it as a main-frame failure and expects VISIBLE with the error_title text. Retry must then hide the panel, and the reload count must equal the number of errors handled so far. Running them through one activity also pins that the panel can come back after Retry has cleared it. MainActivity probably looks only at whether the request is for the main frame, in which case it needs no change, but that still has to be checked by running the test.

Take a timeout. Under the present lines it is never delivered, so a client that dropped it would go unnoticed. Under the new ones it is the second entry, at index 1: the panel must be GONE after the subframe call, VISIBLE after the main-frame call, GONE again after Retry, and the reload count must be 2. For a refused connection, at index 0, the expected count is 1. Since the assertions sit in a loop, a bare failure would not tell which error broke, so each one carries the error's description as its message, for example net::ERR_CONNECTION_TIMED_OUT.

@@ -89,10 +89,7 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
         val client = shadowOf(webView).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         // A subframe error must not show the panel.
         client.onReceivedError(webView, mainFrameRequest(false), error)
         assertEquals(View.GONE, panel.visibility)
@@ -105,4 +102,38 @@
         assertEquals(View.GONE, panel.visibility)
         assertEquals(2, shadowOf(webView).reloadInvocations)
     }
+
+    /** A load error with the given code and text, for passing to onReceivedError. */
+    private fun loadError(code: Int, text: String): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = text
+    }
+
+    @Test
+    fun errorPanelDoesNotDependOnErrorCode() {
+        setOnline(true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val binding = ActivityMainBinding.bind(main.findViewById(R.id.mainRoot)!!)
+        val webView = binding.webView
+        val panel = binding.offlinePanel.root
+        val client = shadowOf(webView).webViewClient
+        val errors = listOf(
+            loadError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+            loadError(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT"),
+            loadError(WebViewClient.ERROR_UNKNOWN, "net::ERR_FAILED")
+        )
+        errors.forEachIndexed { index, error ->
+            // The description names the failing error, as the asserts run once for each.
+            val name = error.description.toString()
+            client.onReceivedError(webView, mainFrameRequest(false), error)
+            assertEquals(name, View.GONE, panel.visibility)
+            client.onReceivedError(webView, mainFrameRequest(true), error)
+            assertEquals(name, View.VISIBLE, panel.visibility)
+            assertEquals(name, main.getString(R.string.error_title), binding.offlinePanel.stateTitle.text)
+            // The network never drops here, so every reload comes from Retry.
+            binding.offlinePanel.stateRetry.performClick()
+            assertEquals(name, View.GONE, panel.visibility)
+            assertEquals(name, index + 1, shadowOf(webView).reloadInvocations)
+        }
+    }
 }
